When the album is opened for "issue_media", a bad "selected_photos" extra can stop the whole load. If the extra cannot be deserialized, or the list holds something other than VideoItem, an exception escapes and no folder is opened. An extra that is not an ArrayList is ignored without a word, and so are selected items that the album no longer contains. An unusable extra should cost only the preselection: the album should still open, and a warning should say what was wrong. Selected items missing from the album should be warned about too. Valid selections must behave as they do today.

For "issue_media" the loader reads "selected_photos" with getSerializableExtra and applies `as? ArrayList<VideoItem>`. That looks like a safe read, but it covers only one kind of failure. The safe cast turns an object of another class into null. It does nothing about an exception thrown by getSerializableExtra itself, and because of type erasure it cannot check the elements. A list full of strings passes the cast as easily as a list of VideoItem.

The element problem then surfaces later, in the lambda given to `selectedPhotos.any`, where `pp.folderName` is read. That is where the hidden cast fails, or where a null element is dereferenced. The exception leaves invoke() before the selectFolder calls at its end are reached, so a faulty preselection, which is an optional convenience, takes the whole album down with it. PhotoAlbumActivity calls `AlbumDataLoader(AlbumDataObserver(this), data).invoke()` directly, so the failure probably ends in a crash unless the coroutine scope there handles it; that still has to be checked.

I want the extra fully checked at the point where it is read, so that the code after it receives either a real ArrayList of VideoItem or null. The existing `if (selectedPhotos != null)` already treats null as having nothing to preselect, so no new branch is needed there. A private function, readSelectedPhotos, holds the checks and takes the Intent as its parameter. Wrapping the whole selection block in a try would be shorter, but it would also swallow programming errors in the matching loop, and it could leave some photos marked as selected with no update sent for them. I therefore keep the try around the single getSerializableExtra call. I catch RuntimeException there because the platform reports failed deserialization with that class or its subclasses. Nothing suspends inside that try, so coroutine cancellation cannot be caught by mistake.

Each rejected case gets its own warning, because the causes differ. A read failure is logged with its exception, a wrong container with its class name, and a list with foreign elements with the number of those elements and the list size. An absent extra returns null with no warning, since opening the album with nothing selected yet is an ordinary case.

Take a list of three elements whose third is a String, and an album photo that matches neither of the first two. Today `any` reaches the third element and throws a ClassCastException. With the check in place, the log says "1 of 3 entries in selected_photos are not VideoItem", the function returns null, the selection block is skipped and the load goes on. I reject such a list as a whole rather than keep its two good items, because a list with foreign elements points to a mistake by the sender, and a partial selection would look like a correct one. One consequence is that a list whose foreign element happens never to be reached by `any` now loses its preselection as well.

The second silent loss is in the matching itself. If three valid items are passed and one has since been deleted, selectPhotoTemp ends up with two photos and nothing records the third. After the loop I count the selected items that have no counterpart in selectPhotoTemp, using the same comparison of folderName and path, and log "1 of 3 selected items are not in the album". FolderListUpdater still receives the same two photos and the same list, so only the log differs. The warnings carry counts and a class name but no file paths from the selection.

For a valid extra, readSelectedPhotos returns the very object that the Intent gave, not a copy. FolderListUpdater receives that list, and it may probably modify it or rely on its identity, so a filtered copy would be a needless risk. An empty list also stays valid and still triggers the update, as it does now.

Tests should pin down an absent extra, a String in place of the list, a list with a foreign or null element, and a read that throws. All four should finish the load with a folder opened, and all but the absent extra should log a warning. A valid list with one deleted item should still pass the remaining matches on to FolderListUpdater.

@@ -8,6 +8,8 @@
  */
 package app.album.ui
 
+import android.content.Intent
+import android.util.Log
 import app.album.ui.ShowDayGuideHelper.PhotoData
 import app.log.getPreference
 import app.net.StoragePaths
@@ -134,8 +136,8 @@
                 )
 
                 if ("issue_media" == sourceType) {
-                    val selectedPhotos =
-                        intent.getSerializableExtra("selected_photos") as? ArrayList<VideoItem>
+                    // An unusable extra gives null, and the album opens without a preselection.
+                    val selectedPhotos = readSelectedPhotos(intent)
                     if (selectedPhotos != null) {
                         // 需要选中的照片和视频
                         val selectPhotoTemp = mutableListOf<PhotoItem>()
@@ -148,6 +150,16 @@
                             if (photo.isSelected) {
                                 selectPhotoTemp.add(photo)
                             }
+                        }
+
+                        val missingCount = selectedPhotos.count { pp ->
+                            selectPhotoTemp.none { it.folderName == pp.folderName && it.path == pp.path }
+                        }
+                        if (missingCount > 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "$missingCount of ${selectedPhotos.size} selected items are not in the album",
+                            )
                         }
 
                         // 更新已选择的照片
@@ -227,4 +239,33 @@
             }
         }
     }
+
+    // Returns the selection passed in the intent, or null when there is none or it is unusable.
+    // The element check is needed because a cast to ArrayList<VideoItem> does not look inside.
+    @Suppress("UNCHECKED_CAST")
+    private fun readSelectedPhotos(intent: Intent): ArrayList<VideoItem>? {
+        val extra = try {
+            intent.getSerializableExtra("selected_photos")
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "selected_photos could not be deserialized", e)
+            return null
+        }
+        if (extra == null) {
+            return null
+        }
+        if (extra !is ArrayList<*>) {
+            Log.w(LOG_TAG, "selected_photos is a ${extra.javaClass.name}, expected an ArrayList")
+            return null
+        }
+        val foreignCount = extra.count { it !is VideoItem }
+        if (foreignCount > 0) {
+            Log.w(LOG_TAG, "$foreignCount of ${extra.size} entries in selected_photos are not VideoItem")
+            return null
+        }
+        return extra as ArrayList<VideoItem>
+    }
+
+    private companion object {
+        const val LOG_TAG = "AlbumDataLoader"
+    }
 }
